The detailed search screen settles on a vehicle type when it is created and keeps it until it is destroyed. If the type in the application settings is switched while the screen is stopped, coming back still drives the results button, the form data and the search tracking for the old type. The user can then get a result count and a search for the wrong kind of vehicle. On return, all of these should follow the type currently in settings and always agree with each other. If the type has not changed, returning should behave as it does today.

The screen takes its vehicle type from `applicationSettings.getVehicleType()` in three separate places. The lazy `formData` reads it on first access, the criteria collector gets it as a second argument, and `resultsButtonPresenterFactory.create` receives it as its first. All three reads happen inside `onCreate`, because the first access to `formData` is the collector construction there. After that nothing asks the settings again.

`onRestart` is where this goes wrong. It calls `setView` and `initialize` on `resultsButtonPresenter`, which is the same object that `onCreate` made. `onStop` only clears it, and its own comment says a restart without recreation initializes this instance again. So the type handed to the factory at creation is the one the button works with for as long as the activity lives.

Take a concrete run. Settings hold a car type, `onCreate` runs, and the presenter, form data and collector are all built for cars. The user goes to another screen, `onStop` clears the presenter, and the setting becomes a motorbike type. On return, the present `onRestart` initializes the car presenter, and a tap on `showResults` calls `startSearch` on it. The button then probably shows a car count and opens a car search while the rest of the application is on motorbikes.

The form data and the tracker have the same fault. `formData` is a `lazy` value, so it can never be loaded a second time, and `dataCollector` holds the criteria collector made from it. Replacing only the presenter would fix the button and leave tracking describing a different vehicle type. That mismatch would be harder to notice than the present one, so I want these objects to change together or not at all.

That leads me to group them. A private inner class, `SearchSetup`, reads the vehicle type once and builds the form data, the collector, the tracker and the presenter from that single value. The activity holds one `searchSetup` field in place of the separate presenter, collector and tracker fields. Swapping vehicle type is then one assignment, and no line can leave the screen half on one type and half on another.

Making it an inner class has a practical side too. It can use the injected factories, `viewModel` and the activity itself directly, so nothing needs to be passed in. The vehicle type property is inferred from the settings call, so the class does not need to name that type. It is constructed at the point in `onCreate` where the collector is built now, after the binding, so the injected fields are ready when it reads them.

In `onRestart` the setup is asked whether it is outdated, which compares its stored type with the one in settings. In the run above, the stored car type differs from the motorbike type, a new `SearchSetup` is created, and the button view is attached to the motorbike presenter. If settings still hold the car type, the comparison is false, the existing setup stays, and the same presenter gets `setView` and then `initialize`, just as it does today.

I considered rebuilding on every restart, which would avoid the comparison. That would also reload the form data each time the user comes back from a result list, and anything held in the loaded object or the presenter would be lost for no reason. The comparison keeps the common return path as it is. It does rely on the vehicle type having sensible equality. It is probably an enum, and if it were not, the worst outcome would be a needless rebuild.

Calling `recreate()` was the other candidate, since it runs `onCreate` again and would pick up the new setting. It fits badly at this point in the lifecycle. The activity still has to pass through its stop handling on the way out, and either the old presenter is initialized once more for the wrong type or it is cleared twice in a row. It would also rebuild every view to refresh objects that this class can replace directly.

The click listener needs little care. It already looks up the presenter when the button is tapped instead of capturing one, so reading `searchSetup.presenter` inside the lambda keeps that property. A listener registered once in `onCreate` therefore starts the search with the replacement presenter after a switch. The button view can also stay as it is, because it only wraps `binding.containerButtonResults`, which does not depend on the vehicle type.

Attaching the view happens in two places and must happen in the same order in both, with `setView` before `initialize`. I put that pair into a small private function used by `onCreate` and `onRestart`. By the time `onRestart` replaces a setup, the outgoing presenter has already been through `clear` in `onStop`, so I do not clear it again. It is worth checking that `clear` really detaches it from the view model and the activity, since both outlive it now.

The view model is deliberately left alone. It is scoped to the activity, and every setup passes the same instance to its presenter, as `onCreate` does now. Whether it carries criteria that make sense only for one vehicle type still has to be checked in that class. If it does, it should probably react to the setting itself, which is not something for this activity to force from outside. I note the sharing in its comment so that it is not a surprise.

For the rest of the program nothing moves. The generated members injector sets `applicationSettings` on a `DSPActivity` from outside, and I keep the injected dependencies as they are. `ActivityTracker` only tests whether an activity is a `DSPActivity`, which still holds. A caller that mocks the settings would see one read of the vehicle type at creation instead of three, plus one on each restart and one more when a new setup is built. The header comment and the one in `onStop` both describe a presenter that is never replaced, so they have to be corrected as well.

A test should drive the activity through create, stop and restart with a fake settings object. With the type unchanged, the presenter factory and `formDataFactory.load` should each be called once, and the single presenter should be initialized twice. With the type switched between stop and restart, both should be called a second time with the new type, the first presenter should be cleared and not initialized again, and a tap should reach the second one. A switch there and back while stopped should count as unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts the detailed search criteria screen and drives its results button through a presenter.
- * onCreate injects dependencies and then sets up the view binding, builds a tracker from a search
- * criteria collector and a results count collector, and wires the presenter to the button
- * container. The lateinit fields, the lazy form data and the view model factory all depend on
- * injection, so nothing that reads them can run before it. The presenter and its view are kept for
- * the activity's lifetime: they are cleared in onStop and attached and initialized again in
- * onRestart.
+ * onCreate injects dependencies and then sets up the view binding, builds a search setup for the
+ * vehicle type held in settings, and wires its presenter to the button container. The setup groups
+ * the form data, the tracker and the presenter, which all belong to one vehicle type. The lateinit
+ * fields, the setup and the view model factory all depend on injection, so nothing that reads them
+ * can run before it. The button view is kept for the activity's lifetime. The presenter is cleared
+ * in onStop and attached and initialized again in onRestart, where a new setup takes over first if
+ * the vehicle type has changed in the meantime.
  */
 package de.fenvomex.android.app.screens.detailedsearches.ui
 
@@ -52,29 +53,17 @@
     @Inject internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Form data is loaded once, on first access, for the vehicle type read from settings at that
-     * moment. It must not be touched before injection, because reading an uninitialized lateinit
-     * property throws.
-     */
-    private val formData: IFormData by lazy {
-        formDataFactory.load(applicationSettings.getVehicleType())
-    }
-
-    /**
      * The factory lambda is only evaluated when the view model is first used, which is the
-     * presenter creation in onCreate after injection.
+     * presenter creation in onCreate after injection. Every later search setup shares this instance.
      */
     private val viewModel: SearchCriteriaViewModel by viewModels { viewModelFactory }
 
     private lateinit var resultsButtonView: SearchContract.ResultsButton.View
 
-    private lateinit var resultsButtonPresenter: SearchContract.ResultsButton.Presenter
+    /** Only ever replaced as a whole, so that its parts cannot refer to different vehicle types. */
+    private lateinit var searchSetup: SearchSetup
 
     private lateinit var binding: ActivityDspBinding
-
-    private lateinit var dataCollector: DetailedSearchesDataCollector
-
-    private lateinit var detailedSearchesTracker: DetailedSearchesTracker
 
     override val contentLayoutId = R.layout.activity_dsp
 
@@ -94,38 +83,61 @@
         // so it has to come after super.onCreate.
         binding = ActivityDspBinding.bind(findViewById(R.id.activity_content))
 
-        // The tracker's collector combines a criteria collector built from the form data and
-        // vehicle type with a results count collector.
-        dataCollector = detailedSearchesDataCollectorFactory.create(DefaultSearchCriteriaDataCollector(formData, applicationSettings.getVehicleType()), DefaultResultsCountDataCollector())
-        detailedSearchesTracker = DetailedSearchesTracker(trackingBackend, dataCollector)
-
-        resultsButtonPresenter = resultsButtonPresenterFactory.create(
-                applicationSettings.getVehicleType(),
-                viewModel, this)
-        // The listener reads the presenter field when clicked, so the click starts a search with
-        // whatever presenter is assigned at that time.
+        searchSetup = SearchSetup()
+        // The listener reads the setup field when clicked, so the click starts a search with the
+        // presenter of whatever setup is assigned at that time.
         binding.containerButtonResults.showResults.setOnClickListener {
-            resultsButtonPresenter.startSearch(this)
+            searchSetup.presenter.startSearch(this)
         }
 
-        // The view must be set before initialize, which is the order used again in onRestart.
         resultsButtonView = ResultsButtonView(binding.containerButtonResults)
-        resultsButtonPresenter.setView(resultsButtonView)
-        resultsButtonPresenter.initialize()
+        attachResultsButton()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // The view created in onCreate is reattached, because onStop cleared the presenter but did
-        // not recreate it.
-        resultsButtonPresenter.setView(resultsButtonView)
-        resultsButtonPresenter.initialize()
+        // The vehicle type may have been switched elsewhere while this screen was stopped. The
+        // outgoing presenter was already cleared in onStop, so the setup can simply be replaced.
+        if (searchSetup.isOutdated()) {
+            searchSetup = SearchSetup()
+        }
+        // The view created in onCreate is reattached, to the kept presenter or to the new one.
+        attachResultsButton()
     }
 
     override fun onStop() {
-        // Clears the presenter before the superclass stop handling. The presenter is created again
-        // only in onCreate, so a restart without recreation initializes this instance again in onRestart.
-        resultsButtonPresenter.clear()
+        // Clears the presenter before the superclass stop handling. A restart without recreation
+        // initializes this instance again in onRestart, unless the vehicle type has changed.
+        searchSetup.presenter.clear()
         super.onStop()
     }
+
+    /** The view must be set before initialize. */
+    private fun attachResultsButton() {
+        searchSetup.presenter.setView(resultsButtonView)
+        searchSetup.presenter.initialize()
+    }
+
+    /**
+     * Everything on this screen that is bound to one vehicle type. The type is read from settings
+     * once, on construction, which must not happen before injection.
+     */
+    private inner class SearchSetup {
+
+        private val vehicleType = applicationSettings.getVehicleType()
+
+        private val formData: IFormData = formDataFactory.load(vehicleType)
+
+        // Combines a criteria collector built from the form data and vehicle type with a results
+        // count collector.
+        private val dataCollector: DetailedSearchesDataCollector = detailedSearchesDataCollectorFactory.create(
+                DefaultSearchCriteriaDataCollector(formData, vehicleType), DefaultResultsCountDataCollector())
+
+        private val detailedSearchesTracker = DetailedSearchesTracker(trackingBackend, dataCollector)
+
+        val presenter: SearchContract.ResultsButton.Presenter =
+                resultsButtonPresenterFactory.create(vehicleType, viewModel, this@DSPActivity)
+
+        fun isOutdated() = vehicleType != applicationSettings.getVehicleType()
+    }
 }
